On the profile overview, each social network row shows the stored profile link, but tapping it only leads to the screen for changing it. A job seeker cannot check that the link reaches the right page, nor pass it on, without retyping it elsewhere. Let the user open a stored link and share it straight from its row. Offer this only where the stored text is a usable web address, including one saved without http or https. Tapping the row itself must still lead to changing the link, and the stored text must stay as it is.

Each social row is a single TextView with one click listener, and that listener starts SocialConnectActivity with the network and its current link as extras. The text is set again on every resume, either to an invitation to add a profile or to the network name followed by the link. So the screen already has the link in hand and displays it, yet the only thing a user can do with it is edit it.

That matters because a link is easy to mistype, and the overview is where a person reviews the profile. To find out whether the link works today, they have to copy it by eye into a browser. The same goes for sending it to someone. Both needs concern the same stored value on the same row, so I treat them as one small feature with two actions.

I keep the tap on the row as it is. Turning it into "open the link" would take away the way to change it, and a long press would be hard to discover. Two short bold labels beside the row are plain to see and leave the existing gesture alone. The content descriptions name the network, because three identical labels reading "View" would be useless to someone using a screen reader.

For layout, the row goes into a horizontal LinearLayout with zero width and weight one, and the labels follow at their natural width. A long link therefore wraps inside its own share instead of pushing the actions off the screen. When the labels are gone, the weight gives the row the whole line again. The wrapper is what now goes into the section list, in the same order as the rows go in today.

The stored text is free-form as far as this screen is concerned, so I need a rule for when it can be opened. People often leave out the scheme, and a view intent on such text has no scheme for a browser to match. I put https in front when no scheme is present, and only in the address that is opened or shared. The row text and the extra passed to the editing screen keep using the stored string.

The scheme check looks at the start of the text rather than searching for a colon and two slashes anywhere. An address without a scheme may carry another address in its query, and a plain search would mistake that for a scheme of its own. Normalizing the scheme afterwards matters too, because Android matches intent schemes case-sensitively and a phone keyboard likes to capitalise the first letter. Anything other than http or https yields no address.

Take the stored text "seeker42" for the first network. Today the row reads "Facebook: seeker42" and nothing tells the user that this is not a link. With the new rule the candidate becomes "https://seeker42", which has the right scheme but no domain ending, so the platform's web address pattern rejects it and the result is null. The row still reads the same and neither action appears, which is better than opening a page that cannot exist.

With nothing stored, the link is the empty string and the row reads "Add Facebook profile", now as before. The candidate is then "https://" alone, which the pattern also rejects, so no separate emptiness test is needed. A domain and path saved without a scheme goes the other way: today it can only be edited, and afterwards it gives an https address with both actions shown. Surrounding spaces are trimmed before the check.

The pattern is a check of form, not of truth. A user name with a dot in it may well look like a domain and get the actions, and opening it then fails in the browser. I could insist that the host contains the network's name, but short domains and renamed services would be refused wrongly. Guessing a full address from a bare name would mean building in each service's address scheme, which goes further than this need.

The visibility and listeners are set on resume, right beside the row text, because that is where the link is read afresh after a visit to the editing screen. Each listener captures the address worked out from the text just displayed, so what opens is what the user sees. Setting them once at creation would require another read on each tap and a decision about what to do if the link had vanished meanwhile.

Opening needs one guard: a device may have no browser, or a restricted profile may block it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since the user has done nothing wrong and the screen should stay up. Sharing goes through the system chooser as plain text, and the chooser itself deals with the case of no matching app, so it needs no catch. LanguageDetail and SkillsDetail both build intents for this activity by class, and nothing here asks them for a new extra.

Tests should pin down the address rule first, since it holds the decisions: empty text, a bare name, a missing scheme, a capitalised scheme, a foreign scheme, surrounding spaces, and a query that contains another address. As it relies on Uri and Patterns, it should run with real Android classes rather than stubs. On the screen itself, a test should check that the actions appear and disappear across a resume when the link changes, that the row tap still passes the untouched stored text, and that the shared text equals the address that would be opened.

@@ -1,10 +1,15 @@
 package com.bravazo.jobseeker.main.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,7 @@
  * Position. Opened with "Screen" = "roundzero"
  * (deep links, notifications) it goes straight to the round-zero section. Below the sections, one
  * row a social network shows the stored profile link and opens SocialConnectActivity to set it.
+ * Beside a stored link that is a web address, "View" opens it and "Share" hands it to another app.
  */
 public class Profile extends AppCompatActivity {
     /** Titles, ACTIONSCREEN codes and extras, in ProfileDisplayHandler's numbering. */
@@ -43,6 +49,9 @@
     static final String[] SOCIAL = {"facebook", "twitter", "linkedin"};
     static final String[] SOCIAL_NAMES = {"Facebook", "Twitter", "LinkedIn"};
     private final TextView[] socialRows = new TextView[SOCIAL.length];
+    /** The actions beside each social row, shown only while its stored link is a web address. */
+    private final TextView[] viewActions = new TextView[SOCIAL.length];
+    private final TextView[] shareActions = new TextView[SOCIAL.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,12 @@
             socialRows[i].setPadding(0, 24, 0, 24);
             socialRows[i].setOnClickListener(v -> startActivity(new Intent(this, SocialConnectActivity.class)
                     .putExtra("social", SOCIAL[network]).putExtra("text", socialLink(network))));
-            sections.addView(socialRows[i]);
+            LinearLayout line = new LinearLayout(this);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.addView(socialRows[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            viewActions[i] = addAction(line, "View", "View " + SOCIAL_NAMES[i] + " profile");
+            shareActions[i] = addAction(line, "Share", "Share " + SOCIAL_NAMES[i] + " profile");
+            sections.addView(line);
         }
         if (savedInstanceState == null && "roundzero".equalsIgnoreCase(getIntent().getStringExtra("Screen"))) {
             openSection(RZ_SECTION);
@@ -103,6 +117,12 @@
         for (int i = 0; i < SOCIAL.length; i++) {
             String link = socialLink(i);
             socialRows[i].setText(link.isEmpty() ? "Add " + SOCIAL_NAMES[i] + " profile" : SOCIAL_NAMES[i] + ": " + link);
+            final Uri address = webAddress(link);
+            int visibility = address != null ? View.VISIBLE : View.GONE;
+            viewActions[i].setVisibility(visibility);
+            viewActions[i].setOnClickListener(v -> viewAddress(address));
+            shareActions[i].setVisibility(visibility);
+            shareActions[i].setOnClickListener(v -> shareAddress(address));
         }
     }
 
@@ -111,6 +131,52 @@
         ArrayList<HashMap<String, Object>> user = new DbUtil().getUSERData("", "", "user_info");
         Object link = user != null && !user.isEmpty() ? user.get(0).get(SOCIAL[network] + "_social") : null;
         return link == null ? "" : link.toString();
+    }
+
+    /** Adds one action label at the end of a social row's line; onResume shows it and sets what it does. */
+    private TextView addAction(LinearLayout line, String label, String description) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setContentDescription(description);
+        action.setTextSize(14);
+        action.setTypeface(null, Typeface.BOLD);
+        action.setPadding(48, 24, 0, 24);
+        action.setVisibility(View.GONE);
+        line.addView(action);
+        return action;
+    }
+
+    /**
+     * A stored link as the web address to open, null when it is none (nothing stored, or only a
+     * user name). A link stored without its scheme is taken as https.
+     */
+    static Uri webAddress(String link) {
+        String text = link.trim();
+        if (!text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            text = "https://" + text;
+        }
+        // Intent filters match schemes by case, so "Https" has to become "https".
+        Uri address = Uri.parse(text).normalizeScheme();
+        if (!"http".equals(address.getScheme()) && !"https".equals(address.getScheme())) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(address.toString()).matches() ? address : null;
+    }
+
+    /** Opens a stored link in the browser or the network's own app. */
+    private void viewAddress(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers a stored link as plain text to the apps that can send it. */
+    private void shareAddress(Uri address) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(send, "Share profile link"));
     }
 
     /** A stored entry as its row reads: the institute, or the designation at the organization (names looked up by id). */
